The whiteboard receive test claims to check that the friend's strokes are drawn in blue, but it samples a single pixel: the first point of the first packet's stroke. A board that drew only the first packet would still pass. The test also covers only one arrival order, where the closing packet comes last. The test should confirm that every stroke of the joined share is drawn in blue and that empty space stays background. It should also cover a share whose closing packet arrives first: nothing is stored or announced until the missing packet arrives, and then one joined share and one notification appear.

Today the single test signs in with the buddy and builds three packets with Chat.packet. Packet p0 is a horizontal stroke at 2000, p1 is a horizontal stroke at 6000, and p2 is a vertical stroke at x 6000 that also carries the closing flag. It pushes them in the order p1, p0, p2, waits for the unread doc-1 row, and checks that the content is p0 + p1 + p2 and that one notification is posted. It then opens the share from the chat, waits for the row to be marked read, draws the board's canvas into a bitmap and checks one pixel at (w / 5, h / 5).

That pixel is the first point of p0, and nothing else on the board is looked at. The stored content is checked to be all three packets, but the rendering side is not. A board that parsed only the leading packet, or stopped at the first stroke, would light up exactly that pixel and pass. The class comment says the test checks that the friend's strokes are drawn in blue, plural, and the assertion does not live up to that.

The second gap is ordering. The one ordering tried has the closing packet last, so "close arrived, so the set is complete" and "all sequence numbers up to the close arrived" cannot be told apart. If the receiver finalised the share as soon as it saw the closing flag, p1, p0, p2 would still pass. The interesting out-of-order case is the one where the closing packet comes first.

For the drawing, I want to sample the middle of each of the three strokes. I will keep the existing check on p0's first point. I also want one point far from every stroke that must not pass the blue test. Each coordinate converts from ten-thousandths to pixels the same way the existing comment does, with x * w / 10000 and y * h / 10000. For 2000 that gives 2000 * 480 / 10000 = 96 = 480 / 5 when w = 480, which is exactly what the old line computed with w / 5. With integer division the two forms agree for any w, so the original assertion stays as strict as it was.

The sample points follow from the strokes. For p0 (2000,2000 → 8000,2000) the middle is (5000, 2000). For p1 (2000,6000 → 8000,6000) it is (5000, 6000). For p2 (6000,4000 → 6000,9000) I take (6000, 6500). That point is on the vertical stroke but deliberately not at y 6000, where p2 crosses p1, because a pixel there would pass if either one were drawn. With w = 480 those become pixels (240, h/5), (240, 3h/5) and (288, 65h/100). The background probe at (1000, 4000) is a tenth of the width from the left edge. p0 and p1 only start at x 2000 and p2 sits at x 6000, so no stroke comes near it. The probe must fail the same "blue > 200 and red < 60" test. That holds for a white background (red 255) and for a transparent one (blue 0), so I do not need to know which the board uses.

Repeating the getPixel/assertTrue pair four times would be noisy. I will put it in a small static helper that takes the bitmap, the coordinates in ten-thousandths, and w and h. Its failure message will carry both the coordinate and the hex pixel, so a failure says which stroke is missing. The existing message was only the hex value; the new one is a superset of it.

For the ordering case I want a second test that pushes p2 and then p0. After those two pushes and their started services it checks that no unread doc-1 row exists and that no notification has been posted. It then pushes p1 and expects the same result as the first test: content p0 + p1 + p2 and a single notification with the "1 " + single_share_text wording. That pins down that a closing flag alone does not finish a share while a lower sequence number is missing. It also pins down that the late packet is placed in the middle, not appended at the end. With the present behaviour unknown to the test, a receiver that stored on the closing flag would store p2 alone, or p0 + p2, and the null check would fail right after the first push call.

The send loop currently lives inline in the first test, together with the myId lookup and the Sender. Both tests need it, so I will move it into a helper that takes the Settings and the packets in arrival order. The helper looks up the push id through PreferenceHelper and sends each packet in the "1:" + Chat.BUDDY + ":doc-1:" + p payload form. It keeps asserting that the error code name is null and runs AppDriver.runStartedServices after every send, as the loop does now. The first test then calls it with p1, p0, p2. The myId local in the test body has no other use, so it goes with the loop. The comments about the payload format and the retry count move into the helper, where they still describe the code next to them.

I considered a whole separate board-rendering test for the second ordering. The rendering of a joined share does not depend on arrival order, though, once the stored content is checked equal to p0 + p1 + p2. Drawing again would only repeat what the first test proves. The storage and notification checks are what the ordering can affect.

The notification count checks in the second test read shadowOf(nm).getAllNotifications() the same way the first test does. Checking size 0 before the last packet is safe because a notification should only follow a stored share. The later waitFor for size 1 then confirms exactly one notification and not one per packet. The content text assertion is copied from the first test so both cases agree on the wording.

Finally, the class comment describes only the single scenario. I will extend it to mention that all three strokes are sampled along with a background point, and that the closing-first ordering is also covered. That way it stays accurate for the file as a whole.

@@ -2,7 +2,9 @@
  * Pushes a three-packet whiteboard share from the buddy's device to this device's push id, out of
  * order. It checks that the packets are joined in sequence order into one unread share row and
  * that one share notification is posted. It also checks that opening the share from the chat marks
- * it read and draws the friend's strokes in blue.
+ * it read and draws every one of the friend's strokes in blue while empty space keeps the
+ * background. A second case sends the closing packet first and checks that nothing is stored or
+ * notified until the missing packet arrives.
  */
 package com.bririvan.android.imclient;
 
@@ -53,19 +55,14 @@
 		return content;
 	}
 
-	@Test
-	public void packetsFromTheFriendsDeviceAreJoinedStoredNotifiedAndShownInBlue() throws Exception {
-		final Settings[] settings = new Settings[1];
-		Chat.signedInWithBuddy(settings);
-		String myId = PreferenceHelper.getInstance(settings[0]).getGCMDeviceId();
-		// The first two arguments of Chat.packet are the sequence number and the closing flag, so
-		// p2 ends the set. Each int array is one stroke from (x1, y1) to (x2, y2) in
-		// ten-thousandths of the screen.
-		String p0 = Chat.packet(0, 0, new int[] { 2000, 2000, 8000, 2000 });
-		String p1 = Chat.packet(1, 0, new int[] { 2000, 6000, 8000, 6000 });
-		String p2 = Chat.packet(2, 1, new int[] { 6000, 4000, 6000, 9000 });
+	/**
+	 * Sends each packet of doc-1 from the buddy's device to this device's push id, in the order
+	 * given, and runs the started services after every send.
+	 */
+	private static void push(Settings settings, String... packets) throws Exception {
+		String myId = PreferenceHelper.getInstance(settings).getGCMDeviceId();
 		Sender friendDevice = new Sender("key");
-		for (String p : new String[] { p1, p0, p2 }) {
+		for (String p : packets) {
 			// The payload is the type, sender, document name and hex packet, joined by colons. 5
 			// is the retry count for the send, and a null error code name means the message was
 			// accepted.
@@ -74,6 +71,28 @@
 			// Each push is handled by a started service, so the services run after every send.
 			AppDriver.runStartedServices();
 		}
+	}
+
+	/**
+	 * Asserts that the pixel at (x, y), given in ten-thousandths of the screen like the strokes,
+	 * is drawn in blue; w is the shorter side of the screen and h the longer.
+	 */
+	private static void assertBlueAt(Bitmap drawn, int x, int y, int w, int h) {
+		int pixel = drawn.getPixel(x * w / 10000, y * h / 10000);
+		assertTrue(x + "," + y + ": " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	@Test
+	public void packetsFromTheFriendsDeviceAreJoinedStoredNotifiedAndShownInBlue() throws Exception {
+		final Settings[] settings = new Settings[1];
+		Chat.signedInWithBuddy(settings);
+		// The first two arguments of Chat.packet are the sequence number and the closing flag, so
+		// p2 ends the set. Each int array is one stroke from (x1, y1) to (x2, y2) in
+		// ten-thousandths of the screen.
+		String p0 = Chat.packet(0, 0, new int[] { 2000, 2000, 8000, 2000 });
+		String p1 = Chat.packet(1, 0, new int[] { 2000, 6000, 8000, 6000 });
+		String p2 = Chat.packet(2, 1, new int[] { 6000, 4000, 6000, 9000 });
+		push(settings[0], p1, p0, p2);
 		AppDriver.waitFor("the share", 15000, () -> unreadShare(settings[0]) != null);
 		// The packets were sent in the order 1, 0, 2 but are stored in sequence order.
 		assertEquals(p0 + p1 + p2, unreadShare(settings[0]));
@@ -99,7 +118,37 @@
 		// w is the shorter side and h the longer. p0 begins at 2000 of 10000 on both axes, so its
 		// first point lies at (w/5, h/5): with w = 480, 2000 × 480 / 10000 = 96 = 480 / 5.
 		int w = Math.min(m.widthPixels, m.heightPixels), h = Math.max(m.widthPixels, m.heightPixels);
-		int pixel = drawn.getPixel(w / 5, h / 5);
-		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		assertBlueAt(drawn, 2000, 2000, w, h);
+		// The middles of all three strokes are blue too, so every packet was drawn and not only the
+		// first. p2 is sampled at 6500 rather than 6000, where it crosses p1.
+		assertBlueAt(drawn, 5000, 2000, w, h);
+		assertBlueAt(drawn, 5000, 6000, w, h);
+		assertBlueAt(drawn, 6000, 6500, w, h);
+		// A point away from every stroke keeps the background.
+		int background = drawn.getPixel(1000 * w / 10000, 4000 * h / 10000);
+		assertTrue(Integer.toHexString(background),
+				!(Color.blue(background) > 200 && Color.red(background) < 60));
+	}
+
+	@Test
+	public void aClosingPacketThatArrivesFirstWaitsForTheRestOfTheShare() throws Exception {
+		final Settings[] settings = new Settings[1];
+		Chat.signedInWithBuddy(settings);
+		String p0 = Chat.packet(0, 0, new int[] { 2000, 2000, 8000, 2000 });
+		String p1 = Chat.packet(1, 0, new int[] { 2000, 6000, 8000, 6000 });
+		String p2 = Chat.packet(2, 1, new int[] { 6000, 4000, 6000, 9000 });
+		// p2 closes the set but arrives first, so after two pushes the set still lacks p1.
+		push(settings[0], p2, p0);
+		assertEquals(null, unreadShare(settings[0]));
+		NotificationManager nm = (NotificationManager) settings[0].getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		push(settings[0], p1);
+		AppDriver.waitFor("the share", 15000, () -> unreadShare(settings[0]) != null);
+		// The late packet takes its place in the middle rather than being appended.
+		assertEquals(p0 + p1 + p2, unreadShare(settings[0]));
+		AppDriver.waitFor("the notification", 15000, () -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertEquals("1 " + settings[0].getString(R.string.single_share_text),
+				shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 	}
 }
